The statistics dialog builds its title and each of its three value lines in four separate ways: one long StringBuilder chain for the title, plain concatenation for counts, and two more builder chains for durations and sizes. Each one repeats the "incoming/other/total" joining and the view lookup. This makes the separator and order easy to get out of step between lines. The dialog's text must stay exactly as it is, but the "a/b/total" shape should be written once.

Right now `run()` writes the "x/y/z" shape four times. The title is a StringBuilder that starts from `String.valueOf(getString(R.string.type_call_in))` and appends "/" and the other two names. The count line is plain string concatenation with the int sum in parentheses. The duration and size lines are StringBuilder chains again, one through `TimeFormatter.format` and one through `FileUtils.formatSize`. Each value line also repeats the cast of `loader.settings.iDialog.getCustomView().findViewById(...)` to `TextView`. The comment above the title promises that all four follow the same order, but only copy-paste keeps that true. Changing the separator, or fixing a slip in one chain, means touching four statements that are each too long to read on one screen.

The fix is a small private static helper that joins three values with "/". A second private helper looks up a view by id in the held dialog and sets that joined text. The title call then becomes `title(joinStat(...))` over the three localized names. Each value line becomes one `setStat` call that gives the view id and the already-formatted incoming, other and total values. The summing of slot 0 and slot 1 stays at the call site, so the totals are still computed here and not stored, as the field comment says.

I considered passing a formatter into the helper so that callers hand over only the two raw numbers and the helper sums and formats them. That would need a lambda or an interface per format, and counts have no formatter at all. Passing three ready values keeps the helper trivial. It also leaves the arithmetic on `int` and `long` exactly where it is today, including the fact that the duration total is formatted from the int sum and the size total from the long sum.

The helper takes `Object` parameters and builds the result with `String.valueOf` on the first value and `StringBuilder.append` on the rest. The duration and size lines already produce their text this way. For the count line, an `int` autoboxed to `Integer` gives the same decimal text as concatenation. For the title, `getString` returns a `String`, so the text is the same too. The helper returns a `String`, which is what the builder's `title` received before, so nothing changes for MaterialDialog. The only callers construct the shower and post it with `runOnUiThread`, and the constructor and fields stay untouched.

Some values from the comment's own example. With counts {3, 5}, the current line gives "3" + "/" + "5", then "/" + 8, so "3/5/8". The new call passes 3, 5 and 8 to `joinStat`, which builds "3" then "/5" then "/8", so again "3/5/8". With costs {0, 0}, both versions produce `formatSize(0)` three times joined by slashes. The view ids `i_stat_count`, `i_stat_dur` and `i_stat_fs`, the layout and the order of `show()` after filling the views all stay the same.

The early return when the activity is gone and the dismissal of the progress dialog do not change. `setStat` reads `loader.settings.iDialog` only after the new dialog has been assigned, as the inline lookups did. A test would pin the three strings for known inputs, for example counts {3, 5} giving "3/5/8", and check that the title joins the three type names in the in/out/total order. The comment above the title needs a small update so that it names the shared joining helper.

@@ -42,13 +42,28 @@
             loader.settings.iDialog.dismiss();
             loader.settings.iDialog = null;
         }
-        // The title joins three localized type names with "/" in the same order as each value line
-        // below. For example, counts {3, 5} show as "3/5/8", and the durations and sizes follow
-        // the same pattern through TimeFormatter and FileUtils.formatSize.
-        loader.settings.iDialog = new MaterialDialog.Builder(loader.settings.getActivity()).title(new StringBuilder(String.valueOf(loader.settings.getString(R.string.type_call_in))).append("/").append(loader.settings.getString(R.string.type_call_out)).append("/").append(loader.settings.getString(R.string.type_call_total)).toString()).customView(R.layout.dialog_stat_all, true).build();
-        ((TextView) loader.settings.iDialog.getCustomView().findViewById(R.id.i_stat_count)).setText((this.counts[0] + "/" + this.counts[1]) + "/" + (this.counts[0] + this.counts[1]));
-        ((TextView) loader.settings.iDialog.getCustomView().findViewById(R.id.i_stat_dur)).setText(new StringBuilder(String.valueOf(TimeFormatter.format(this.durations[0]))).append("/").append(TimeFormatter.format(this.durations[1])).append("/").append(TimeFormatter.format(this.durations[0] + this.durations[1])).toString());
-        ((TextView) loader.settings.iDialog.getCustomView().findViewById(R.id.i_stat_fs)).setText(new StringBuilder(String.valueOf(FileUtils.formatSize(this.costs[0]))).append("/").append(FileUtils.formatSize(this.costs[1])).append("/").append(FileUtils.formatSize(this.costs[0] + this.costs[1])).toString());
+        // The title joins three localized type names through joinStat in the same order as each
+        // value line below. For example, counts {3, 5} show as "3/5/8", and the durations and sizes
+        // follow the same pattern through TimeFormatter and FileUtils.formatSize.
+        loader.settings.iDialog = new MaterialDialog.Builder(loader.settings.getActivity()).title(joinStat(loader.settings.getString(R.string.type_call_in), loader.settings.getString(R.string.type_call_out), loader.settings.getString(R.string.type_call_total))).customView(R.layout.dialog_stat_all, true).build();
+        setStat(R.id.i_stat_count, this.counts[0], this.counts[1], this.counts[0] + this.counts[1]);
+        setStat(R.id.i_stat_dur, TimeFormatter.format(this.durations[0]), TimeFormatter.format(this.durations[1]), TimeFormatter.format(this.durations[0] + this.durations[1]));
+        setStat(R.id.i_stat_fs, FileUtils.formatSize(this.costs[0]), FileUtils.formatSize(this.costs[1]), FileUtils.formatSize(this.costs[0] + this.costs[1]));
         loader.settings.iDialog.show();
     }
+
+    /**
+     * Fills the text view with the given id in the held dialog's custom view with the
+     * "incoming/other/total" line built by joinStat.
+     */
+    private void setStat(int viewId, Object in, Object out, Object total) {
+        ((TextView) loader.settings.iDialog.getCustomView().findViewById(viewId)).setText(joinStat(in, out, total));
+    }
+
+    /**
+     * Joins the three already formatted values with "/" in the order incoming, other, total.
+     */
+    private static String joinStat(Object in, Object out, Object total) {
+        return new StringBuilder(String.valueOf(in)).append("/").append(out).append("/").append(total).toString();
+    }
 }
